Colour groups in a picture's intent string can only give their colour as six hex digits (given an opaque alpha) or as a full form that Color.parseColor accepts. A three-digit shorthand such as "1a3" makes Color.parseColor throw, and that exception escapes loadPuzzle, so the whole picture fails to load. Three-digit colours should be read as the usual shorthand, with each digit doubled and full alpha. This should apply in both the normal and the per-region loading mode. Every colour form that is accepted today must give the same result as before.

Each entry of the intent string is ids#colour. The colour part is turned into an int in two places: inside the per-region branch of loadPuzzle and inside parseGroups. Both use the same chain. An empty part gives -1. Exactly six characters get "#FF" put in front. Anything else gets only "#" and goes straight to Color.parseColor. That call only accepts "#" followed by six or eight hex digits, so a three-character part like "1a3" becomes "#1a3" and is rejected with an IllegalArgumentException.

Nothing in loadPuzzle catches that exception. The try blocks only wrap the readFileXor calls and the SVG parsing, so the failure escapes the method. Callers that load a structure for review, navigation or a popup then get no ImageSource at all. One short colour in an otherwise valid intent string is enough to sink the picture.

What I want is for the shorthand to mean what it usually means: "1a3" is #11AA33, read opaque, so #FF11AA33. I am not going to touch the other lengths. Six digits still get the FF prefix, eight digits still go through as given, and an empty part is still -1. Any other malformed colour still throws as it does now, since silently swallowing a bad colour would hide broken data.

The conversion logic is copied in two places today. Adding a three-digit case to both copies would make them easier to drift apart. Instead I will move the whole chain into one private static helper, parseIntentColor, next to parseGroups, and have both the per-region branch and parseGroups call it. For the three-digit case the helper builds "#FF" plus each character written twice, then hands the result to Color.parseColor. That way validation stays with the same platform call, and "xyz" still throws instead of being accepted. The comment inside parseGroups that describes the old chain moves onto the helper. The parseGroups doc comment also gets a sentence about the shorthand, so it still describes what the method returns.

Take "3,5#1a3" as an example. Today parseGroups throws before any item is built. With the helper it returns one coloured item {3,5} with colour #FF11AA33, numbered 1, and an empty second list. In per-region mode the same entry gives two items, for ids 3 and 5, both #FF11AA33 and numbered 1 and 2.

The documented example "3,5#112233|7" does not change. The first entry still gives #FF112233 numbered 1 and the second gives -1 numbered 2, because the six-digit and empty paths are the same lines as before, just moved.

The two excluded colours, #45414b and #000001, are still compared against the parsed int. No three-digit shorthand can expand to either, because doubling digits can never produce 45414b or 000001. So the split between the numbered list and the second list is the same for every input that parses today. In per-region mode the second list is rebuilt through parseGroups, so it picks up the shorthand too, and both modes stay consistent. The call sites and signatures of loadPuzzle, parseGroups and sortDaudList do not change.

A test should pin three things. First, that parseGroups on "7#1a3" yields a colour equal to Color.parseColor("#FF11AA33") with number 1. Second, that "3,5#112233|7" still yields #FF112233 and -1 with numbers 1 and 2. Third, that an invalid three-character colour such as "xyz" still throws. The per-region path is worth one case as well: a shorthand colour spread over two ids should give two items of the same colour.

@@ -104,14 +104,7 @@
                         HashMap hashMap = new HashMap();
                         hashMap.put(Integer.valueOf(idText), null);
                         String colorHex = parts.length > 1 ? parts[1] : "";
-                        int parseColor;
-                        if (TextUtils.isEmpty(colorHex)) {
-                            parseColor = -1;
-                        } else if (colorHex.length() == 6) {
-                            parseColor = Color.parseColor("#FF" + colorHex);
-                        } else {
-                            parseColor = Color.parseColor("#" + colorHex);
-                        }
+                        int parseColor = parseIntentColor(colorHex);
                         ReviewItem r = new ReviewItem(parseColor, hashMap, 0);
                         // Items of the two listed colours go to the second list unnumbered; only
                         // the other items take a number, so the numbers stay consecutive.
@@ -295,7 +288,8 @@
      * Splits a | separated list of ids#colour entries into two lists: items not in the two listed
      * colours, numbered from 1 in order, and items in them, unnumbered. E.g. "3,5#112233|7" gives
      * item {3,5} with colour #FF112233 numbered 1, and item {7} with colour -1 numbered 2. Every
-     * map value starts as null.
+     * map value starts as null. A three-digit colour is shorthand with each digit doubled, so
+     * "7#1a3" gives item {7} with colour #FF11AA33.
      */
     public final static ArrayList parseGroups(String str) {
         ArrayList groups = new ArrayList();
@@ -310,16 +304,7 @@
                 hashMap.put(Integer.valueOf(idText), null);
             }
             String colorHex = parts.length > 1 ? parts[1] : "";
-            int parseColor;
-            if (TextUtils.isEmpty(colorHex)) {
-                // A six-digit colour gets an FF alpha prefix; any other length is parsed as given,
-                // and an invalid colour makes Color.parseColor throw.
-                parseColor = -1;
-            } else if (colorHex.length() == 6) {
-                parseColor = Color.parseColor("#FF" + colorHex);
-            } else {
-                parseColor = Color.parseColor("#" + colorHex);
-            }
+            int parseColor = parseIntentColor(colorHex);
             ReviewItem item = new ReviewItem(parseColor, hashMap, 0);
             if (parseColor == Color.parseColor("#45414b") || parseColor == Color.parseColor("#000001")) {
                 bannedItems.add(item);
@@ -333,4 +318,28 @@
         groups.add(bannedItems);
         return groups;
     }
+
+    /**
+     * Turns the colour part of one intent entry into a colour int. An empty part gives -1; a
+     * six-digit colour gets an FF alpha prefix; a three-digit colour is shorthand with each digit
+     * doubled and an FF alpha, so "1a3" gives #FF11AA33; any other length is parsed as given, and
+     * an invalid colour makes Color.parseColor throw.
+     */
+    private static int parseIntentColor(String colorHex) {
+        if (TextUtils.isEmpty(colorHex)) {
+            return -1;
+        }
+        if (colorHex.length() == 3) {
+            StringBuilder sb = new StringBuilder("#FF");
+            for (int i = 0; i < colorHex.length(); i++) {
+                char c = colorHex.charAt(i);
+                sb.append(c).append(c);
+            }
+            return Color.parseColor(sb.toString());
+        }
+        if (colorHex.length() == 6) {
+            return Color.parseColor("#FF" + colorHex);
+        }
+        return Color.parseColor("#" + colorHex);
+    }
 }
